On the Kyc screen, everything that tracks a file-chooser request from the page lives only as long as the list item showing the web view. If that item leaves the list while the chooser is open, the picked files come back to a callback that never saw the request, and the page's file input is left waiting. The activity-result contract is also replaced on every recomposition, so a result can be read by a different contract than the one that opened the chooser. Requests should survive both cases, reach the page that asked, and never open the chooser twice.

The web view sits in a lazy-list item, and the file-chooser state sits in the same composition. fileChooserParams and filePathCallback are both wrapped in a plain remember, while fileChooserContract is not remembered at all. That gives the three objects behind one request lifetimes that do not match the request. A request starts when the page asks for files and ends when the page gets its answer, and the user can spend a long time in another activity in between.

The first mismatch is the item's lifetime. A lazy list disposes an item that leaves the viewport, and a plain remember does not survive that. When the item returns, remember builds a second FileChooserClient. The page's callback belongs to the first client, because that is the client the web view had when the page made its request.

The activity-result side behaves differently, which is why the mismatch can be noticed. rememberLauncherForActivityResult keeps its registry key with rememberSaveable, and a lazy list saves such values for items that go away. The registry also holds a result that arrives while nobody is registered under the key. So the result does come back after the item returns, but onResult then calls deliverResult on the new client.

The second mismatch is the contract. FileChooserContract(fileHelper) runs on every recomposition of the item, and the launcher uses the contract as a key for its registration, so a new instance unregisters the old one and registers again, unless the class defines equality. The request itself causes such a recomposition, because params is read during composition. The contract takes a FileHelper, so it probably prepares a file when it creates the intent, and may need to remember that file when it parses the result. If so, a replaced contract has lost it. I should check that class, but using one instance for both steps is right either way.

Take a concrete sequence under the present lines. The page requests files, the picker opens through contract C2, and updateState then arrives with new content while the picker is still open. The item recomposes, builds C3 and registers it, so C3 parses a result for an intent that C2 created. With one contract per view, the same instance creates the intent and parses the result, however many recompositions fall between them.

Now take the item leaving the list. Under the present lines the page's callback is in client K1, the item goes away with the picker open, and on return the item holds K2. An array of two picked Uris goes to K2.deliverResult, while K1 is never answered. K2 has seen no request, so it probably has nothing to answer. Under the new lines there is only one client for the life of the view, and the two Uris reach the client that holds the page's callback.

I therefore want the request, the client, the contract and the result handler in one object owned by KycViewImpl, next to the state field that already outlives the item in the same way. I call it PageFileChooser. The view creates it once from fileHelper, which then no longer has to be a property of KycViewImpl, because only this initialiser uses it. KycBlockFactory calls KycViewImpl(browser, fileHelper) with positional arguments, and that call still compiles and means the same.

The smaller alternative is to wrap the contract in remember and leave the rest. That settles the recomposition case but not the disposal case, since a remembered contract goes away with the item just as the client does. rememberSaveable does not help either: a page callback cannot be written to a saved-state bundle, and neither can the live client object. Keeping the objects in the view is the only choice here that covers both cases.

Holding the pending request in the view brings a new risk that I have to handle. LaunchedEffect runs again when the item comes back, even if its key has the same value as before. Today the returning item starts with a null request, so nothing is launched. With a request kept outside the item, a value that stayed set would open the chooser a second time. fileChooserEffect receives the mutable state, so it probably clears it, but I do not want correctness to depend on that.

So after fileChooserEffect returns, the effect calls markHandled with the request it was started for. That function clears the pending value only if it is still the same object. If fileChooserEffect has already cleared it, nothing happens. If the page has made a newer request in the meantime, the newer one stays pending and starts its own effect through the changed key. Clearing the value relaunches the effect with null, which fileChooserEffect already meets today on the first composition.

If the effect is cancelled before fileChooserEffect returns, markHandled does not run. A request that is still set at that point is offered again when the item returns, which is what I want for a request whose launch was interrupted. Under the present lines it would be forgotten with the item.

I also move the launcher and the effect into a private composable, FileChooserHandler, called after the web view. The pending request is then read in that function, so a new request recomposes the handler alone and not the item around SaveableWebView. I keep the function a member of KycViewImpl, because fileChooserEffect is called there without a qualifier and may be inherited rather than top level. The launcher's type stays inferred, so I do not have to state the contract's input type.

There are limits I accept. The client and the contract are now constructed together with the view instead of at first display, which should be harmless, since both constructors appear only to store what they are given. If the activity is recreated and a new KycViewImpl is built, the old callback is gone with the old view. If other items are inserted above this one, its default position-based key changes, and the launcher's saved key is lost with it. Solving that needs an agreement on item keys with whoever builds the list, so I leave it alone.

Tests should pin down four things. A request followed by several updateState calls must create its intent and parse its result with the same contract. A request whose item is removed and restored while the chooser is open must deliver its Uris to the original client. Removing and restoring the item after a launch must not launch again. Finally, markHandled called with an older request must leave a newer one in place. The first three need a Compose test with a fake activity-result registry, while the last needs only two distinct FileChooserParams objects.

@@ -3,9 +3,10 @@
  * KycEvent pushes. updateState stores the latest ViewState in Compose state. Until the first call,
  * the second item draws nothing; each later call recomposes the web view with the new content.
  * Back presses and every URL the web view reports to onShouldOverride are pushed through
- * eventsDelegate to subscribers. File-chooser requests from the page are kept in Compose state,
- * and a LaunchedEffect keyed on them runs fileChooserEffect with that state and the
- * activity-result launcher, whose result goes back through the page's callback.
+ * eventsDelegate to subscribers. File-chooser requests from the page are kept in a PageFileChooser
+ * owned by the view, so they outlive the lazy item. FileChooserHandler runs a LaunchedEffect keyed
+ * on the pending request, which calls fileChooserEffect with that state and the activity-result
+ * launcher, whose result goes back through the page's callback.
  */
 package kyc
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +42,40 @@
 import webview.rememberWebViewState
 
 /**
+ * The page's file-chooser exchange: the request waiting to be launched, the client that receives
+ * requests from the page, and the contract that opens the chooser and reads its result. One client
+ * and one contract serve every request, so a result is handled by the objects that saw the request.
+ */
+private class PageFileChooser(fileHelper: FileHelper) {
+
+    /** The request that has not been handed to the launcher yet, or null. */
+    val pendingRequest = mutableStateOf<WebChromeClient.FileChooserParams?>(null)
+
+    val client = FileChooserClient { newParams -> pendingRequest.value = newParams }
+
+    val contract = FileChooserContract(fileHelper)
+
+    /** Passes the picked Uris to the client, which delivers them back to the page. */
+    val onResult: (Array<Uri>) -> Unit = { uris -> client.deliverResult(uris) }
+
+    /**
+     * Clears the request once it has been handed over, so that it is not launched again when the
+     * item returns to the list. A newer request that has taken its place stays pending.
+     */
+    fun markHandled(request: WebChromeClient.FileChooserParams?) {
+        if (pendingRequest.value === request) {
+            pendingRequest.value = null
+        }
+    }
+}
+
+/**
  * eventsDelegate defaults to a fresh RelayConsumer, so each instance has its own subscribers
  * unless one is injected.
  */
 internal class KycViewImpl(
     private val webBrowser: TrackedWebView,
-    private val fileHelper: FileHelper,
+    fileHelper: FileHelper,
     private val eventsDelegate: RelayConsumer<KycEvent> = RelayConsumer(),
 ) : BlockLayout, KycView,
     EventSinkFactory<KycEvent> {
@@ -55,6 +85,12 @@
      * recomposes the item that reads it.
      */
     private val state = mutableStateOf<KycView.ViewState?>(null)
+
+    /**
+     * Held here and not in the item's composition, so that a request can still be answered after
+     * the item has left the list and come back.
+     */
+    private val fileChooser = PageFileChooser(fileHelper)
 
     override fun subscribe(consumer: Consumer<KycEvent>): Cancellable = eventsDelegate.subscribe(consumer)
 
@@ -74,23 +110,6 @@
                 val webState = rememberWebViewNavigator()
                 val webViewState = rememberWebViewState(
                     url = viewState.content
-                )
-
-                val fileChooserParams = remember {
-                    mutableStateOf<WebChromeClient.FileChooserParams?>(null)
-                }
-                val filePathCallback = remember {
-                    FileChooserClient { newParams -> fileChooserParams.value = newParams }
-                }
-                val fileChooserContract = FileChooserContract(fileHelper)
-                // The launcher's result is forwarded to filePathCallback, which delivers the
-                // picked Uris back to the page; keying the remembered lambda on the callback keeps
-                // it stable across recompositions.
-                val res = rememberLauncherForActivityResult(
-                    contract = fileChooserContract,
-                    onResult = remember(filePathCallback) {
-                        { uris: Array<Uri> -> filePathCallback.deliverResult(uris) }
-                    },
                 )
 
                 // Starts true and is handed to errorWidget as its retry action state.
@@ -121,7 +140,7 @@
                             true
                         }
                     },
-                    fileChooserClient = filePathCallback,
+                    fileChooserClient = fileChooser.client,
                     error = {
                         errorWidget(
                             retryAction = onReloadIfFailed,
@@ -131,13 +150,29 @@
                     },
                 )
 
-                // The value is read during composition so that a new request changes the key, and
-                // LaunchedEffect cancels and relaunches when its key changes.
-                val params = fileChooserParams.value
-                LaunchedEffect(params) {
-                    fileChooserEffect(fileChooserParams, res)
-                }
+                FileChooserHandler()
             }
+        }
+    }
+
+    /**
+     * Registers the activity-result launcher and passes each new request from the page to it. The
+     * pending request is read here, so a request recomposes this function and not the item around
+     * the web view.
+     */
+    @Composable
+    private fun FileChooserHandler() {
+        val launcher = rememberLauncherForActivityResult(
+            contract = fileChooser.contract,
+            onResult = fileChooser.onResult,
+        )
+
+        // The value is read during composition so that a new request changes the key, and
+        // LaunchedEffect cancels and relaunches when its key changes.
+        val request = fileChooser.pendingRequest.value
+        LaunchedEffect(request) {
+            fileChooserEffect(fileChooser.pendingRequest, launcher)
+            fileChooser.markHandled(request)
         }
     }
 
